When a label or tooltip of a hierarchy object cannot be formatted, the error names only the usage type and the class. Nobody can tell which record failed, which pattern was in force or which column did not fit. Other oddities pass without a word: a pattern that asks for more arguments than there are columns, a CM_DIRTY_IND that reads as null after a failed read, and null columns left out of a put. Please make these cases traceable in the log without exposing column values. Results and exceptions must stay as they are.

The place that hurts most is formattedValue. Every IllegalArgumentException raised inside its try block ends up as the same SipRuntimeException with code SIP-15204, whose parameters are the localized usage type name and hmClass.toString(). That identifies the kind of object but not the object. An administrator who sees it knows that some label of some class is broken, and then has to go through the records and the configuration by hand to find out why.

Several different faults share that one exit. A missing pattern throws an IllegalArgumentException with no message at all. A malformed pattern fails in the MessageFormat constructor. A pattern that is sound in itself fails only in msgFormat.format when a value has the wrong type for its format. The cause is chained, so the last two can be told apart from a stack trace, but even then neither the pattern nor the column is known.

Take a pattern of "{0}: {1,number}" over the columns NAME and PHONE, where PHONE holds a String. Today the cause says that the given object cannot be formatted as a number, and nothing points to PHONE. With the new warning the same failure also logs the record, the pattern as configured, and the arguments as [{0}=NAME (java.lang.String), {1}=PHONE (java.lang.String)]. The mismatch between the number format and the second column is then plain at a glance, and the SipRuntimeException that follows is the same as before.

To write that line, the catch block needs the columns and the values, which today are local to the try block. I declare both before the try and assign them inside it. If the pattern is missing or malformed, they are still null when the catch runs, and the log says the arguments are not read. That is useful in itself, because it tells the reader that the failure lies in the pattern and not in the data.

The pattern needs care too. The present code overwrites displayPattern with a copy whose single quotes are doubled, so logging that variable from the catch would show text that nobody typed. A configured pattern of {0}'s office would appear as {0}''s office. I keep displayPattern untouched and give the doubled copy its own name, escapedPattern. MessageFormat receives exactly the same string as it does now, and the log shows what is in the configuration.

There is a quieter fault that never reaches the catch. MessageFormat does not complain when a pattern refers to an argument beyond the end of the array; it leaves the placeholder in the text. With two columns and a pattern of "{0} {3}", a first value of Smith comes out as "Smith {3}". The format can report its highest index through getFormatsByArgumentIndex, whose length is 4 here against 2 columns, so this is easy to detect before the values are formatted.

I log that case at FINE and not as a warning. It is a configuration fault, so it probably repeats for every object of the class that is drawn, and a warning for each would bury the rest of the log. The check itself also sits behind the level test, so normal formatting does not pay for the extra array. Turning the mismatch into an exception would be stricter, but it would break displays that work today, if only in an ugly way.

Column values must not go into the log. These records probably hold personal data about customers, and labels are built from just such columns. Class names are enough to explain a format mismatch, so describeArguments writes the argument index, the physical column name and the Java type, and nothing else. The one value I do write is ROWID_OBJECT, because without an identifier nobody can find the record again.

That identifier comes from a small helper, describeForLog, which puts the simple class name in front of it. HmEntity and HmRelationship both extend this class, so the name says at once which kind is meant. The helper reads the backing object directly and not through getColumnValue. Since getColumnValue itself now logs failures, going through it would recurse without end if ROWID_OBJECT were the column that cannot be read. In that case the helper catches the DataAccessException and says unknown.

In getColumnValue the catch covers any DataAccessException, not only a missing column. For CM_DIRTY_IND it swallows the exception on the assumption that the column is absent. If the read fails for another reason, the caller gets null and the reason is gone. I keep the null, since callers rely on it, and record the exception text at FINEST. An absent column is probably normal for many objects, hence the lowest level and no stack trace.

For every other column the exception is still thrown on, the same instance as before. I add one FINE line with the column and the record, because the exception may well not say which object was being read. Logging and rethrowing can produce duplicates, so I keep this below the default level. Someone who is hunting for a wrong column name can switch it on, and in ordinary running nothing extra appears.

The put list drops null columns without a trace. If someone clears a field and the stored value does not change, this rule is a likely reason, yet nothing shows that it applied. I log each ignored column at FINE, by name. At the end one more line gives the number of columns in the list and whether LAST_UPDATE_DATE is among them. For a record with one null column, two others filled and an update date, that is one line for the ignored column, then a count of 3 with LAST_UPDATE_DATE. The list that is returned is the same.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the server routes it into its usual log files still has to be checked; if it does not, a bridge or a handler setting is probably all that is needed. The only output at default levels is the warning on a failed format, which operators will see as a new entry beside the existing error.

A test should attach a handler to the logger of HmDataObject. It should pin that a String under a number format yields one warning with the rowid, the pattern and the column names, that the column value itself is absent from it, and that SIP-15204 is still thrown with its cause. It should also cover a null pattern, a pattern with a single quote, and a pattern with too many arguments at FINE whose text is unchanged. A last case should make ROWID_OBJECT itself unreadable at FINE and expect the plain DataAccessException, which proves that the helper does not recurse.

@@ -19,12 +19,20 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides support for getting values present in a data object and formatting them
  * according to the display patterns of its HM class.
  */
 public abstract class HmDataObject extends HmIdClassPair {
+    /**
+     * Messages name records, columns and types, but never the column values, which may be
+     * sensitive. ROWID_OBJECT is the only value that is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HmDataObject.class.getName());
+
     /**
      * The record whose columns this object reads and writes; every column accessor goes through
      * it, so it must be set before any column is read.
@@ -134,21 +142,36 @@
             HmUsageTypePackages.PackageUsageType usageType) throws DataAccessException {
         ReposHmClass hmClass = getHmClass(reposHmConfig);
         String displayPattern = hmClass.getDisplayPattern(usageType);
+        // Declared outside the try block so that a failure can be described in the log.
+        List<ReposColumn> columns = null;
+        Object[] values = null;
         try {
             if (displayPattern == null)
                 throw new IllegalArgumentException();
 
             // MessageFormat treats single quotes as quoting characters,
-            // so double them to keep them literal.
-            displayPattern = displayPattern.replace("'", "''");
-            MessageFormat msgFormat = new MessageFormat(displayPattern);
+            // so double them to keep them literal. The configured pattern
+            // is left as it is for the log.
+            String escapedPattern = displayPattern.replace("'", "''");
+            MessageFormat msgFormat = new MessageFormat(escapedPattern);
 
             // Get the columns in the display package
-            List<ReposColumn> columns = getHmPackage(reposHmConfig,
+            columns = getHmPackage(reposHmConfig,
                     usageType).getColumns();
             // Argument i of the pattern is the value of column i of the usage type's package, so
             // the pattern indexes must follow that column order.
-            Object[] values = new Object[columns.size()];
+            values = new Object[columns.size()];
+
+            // MessageFormat leaves a placeholder without an argument in the text
+            // and does not report it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int argumentCount = msgFormat.getFormatsByArgumentIndex().length;
+                if (argumentCount > columns.size()) {
+                    LOGGER.fine("Pattern " + displayPattern + " of " + hmClass
+                            + " needs " + argumentCount + " arguments, but its package has only "
+                            + columns.size() + " columns; formatting " + describeForLog());
+                }
+            }
 
             // Put the values into an array.
             for (int counter = 0; counter < columns.size(); counter++) {
@@ -171,10 +194,54 @@
             
             return msgFormat.format(values);
         } catch (IllegalArgumentException ex) {
+            // The exception names only the usage type and the class, so log the rest here.
+            LOGGER.log(Level.WARNING, "Cannot format "
+                    + usageType.getUsageTypeLocalizedName() + " of " + describeForLog()
+                    + ": pattern " + displayPattern
+                    + ", arguments " + describeArguments(columns, values), ex);
             throw new SipRuntimeException("SIP-15204", new Object[] {
                     usageType.getUsageTypeLocalizedName(),
                     hmClass.toString() }, null, ex);
         }
+    }
+
+    /**
+     * Describe the arguments of a display pattern by index, column name and Java type.
+     * The values themselves are left out.
+     *
+     * @return The description, or "not read" if the failure came before the columns were read.
+     */
+    private static String describeArguments(List<ReposColumn> columns, Object[] values) {
+        if (columns == null || values == null) {
+            return "not read";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int counter = 0; counter < values.length; counter++) {
+            if (counter > 0) {
+                description.append(", ");
+            }
+            description.append("{").append(counter).append("}=");
+            description.append(columns.get(counter).getPhysicalName());
+            description.append(" (");
+            description.append(values[counter] == null
+                    ? "not read" : values[counter].getClass().getName());
+            description.append(")");
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Identify this object in log messages. This reads the backing object directly, because
+     * getColumnValue logs its own failures through this method.
+     */
+    private String describeForLog() {
+        Object rowidObj;
+        try {
+            rowidObj = getBackingObject().getColumnObject(COL_ROWID_OBJECT);
+        } catch (DataAccessException e) {
+            rowidObj = "unknown";
+        }
+        return getClass().getSimpleName() + " with " + COL_ROWID_OBJECT + " " + rowidObj;
     }
     
     public abstract ReposHmClass getHmClass(ReposHmConfig reposHmConfig);
@@ -218,7 +285,15 @@
             if (colName.equals("CM_DIRTY_IND"))
             {
                 // the backing object may not contain the CM_DIRTY_IND column; treat it as null
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reading " + colName + " as null for "
+                            + describeForLog() + ": " + e);
+                }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cannot read column " + colName + " of "
+                            + describeForLog() + ": " + e);
+                }
                 throw e;
             }
         }
@@ -285,6 +360,10 @@
             Object colVal = getColumnValue(curCol.getPhysicalName());
             // If the column value is null, ignore the column.
             if (colVal == null){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring null column " + curCol.getPhysicalName()
+                            + " in the put list of " + describeForLog());
+                }
                 continue;
             }
             
@@ -304,6 +383,13 @@
     	                null,
     	                colVal });
         	}
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasUpdateDate = updateCol != null
+                    && getColumnValue(updateCol.getPhysicalName()) != null;
+            LOGGER.fine("Put list of " + describeForLog() + " has " + putList.size()
+                    + " columns, " + (hasUpdateDate ? "with" : "without")
+                    + " LAST_UPDATE_DATE");
         }
         return putList;
     }
